Deriving a key from an empty password fails. When the password has no characters, `deriveKey` throws an IllegalArgumentException instead of returning a key. PBKDF2 and HMAC both define a result for an empty password, and a caller may well take a blank passphrase from a user or config. So an empty `char[]` should derive a key the same way any other password does, honouring the salt and `dkLen`. The outputs for every non-empty password must not change, because keys derived today may already be stored or compared.

The method turns the password into bytes first. Each char becomes its low byte when every char fits in 0xFF. Otherwise the whole password is taken as UTF-8. Those bytes are wrapped in a `SecretKeySpec` named "HmacSHA1" and handed to `hmac.mac.init`. For an empty `char[]` the loop never runs and the ISO-8859-1 comparison holds, since two empty strings are equal. So `pwBytes` stays a zero-length array and goes straight into `new SecretKeySpec(pwBytes, "HmacSHA1")`.

That constructor is where it fails. `SecretKeySpec` refuses zero-length key material and throws an IllegalArgumentException. The `try` around `init` only catches InvalidKeyException, and the constructor is outside that `try` anyway. So the exception escapes `deriveKey` unwrapped, before any block is computed. The lazily created `hmac` has already been built by then, so the object stays usable. The failure is simply guaranteed for every empty password, whatever the salt or `dkLen`.

This is a limit of the key container, not of HMAC. HMAC has a defined result for a zero-length key, and PBKDF2 passes the password to HMAC as that key. The standard JDK HmacSHA1 implementation reads the raw bytes from `getEncoded()` and copes with an empty array. The only thing in the way is the `SecretKeySpec` check. So the fix is to supply the key through a `SecretKey` that does not impose that check, and leave the Mac and the rest of the derivation alone.

I add a small private nested class implementing `javax.crypto.SecretKey`. It reports the algorithm it was given, returns "RAW" from `getFormat()`, and returns a copy of its bytes from `getEncoded()`. The "RAW" format matters. When `Mac` picks a provider lazily, it probably matches the key's format against what the provider advertises. A raw-format key is exactly what `SecretKeySpec` would have offered, so provider selection should behave as before. The class copies the array on the way in and on the way out, in the same spirit as `SecretKeySpec`. It also declares a `serialVersionUID`, because `SecretKey` is `Serializable`.

I considered using this class for every password, which would drop one branch. I decided against it. Non-empty passwords have always gone through `SecretKeySpec`, and keeping that path byte-for-byte the same is the safest way to guarantee existing derived keys do not move. So the new key type is used only when `pwBytes.length == 0`. A non-empty `char[]` always yields at least one byte under either encoding, so that condition catches exactly the empty-password case and nothing else.

The local `passwordKey` is declared as `SecretKeySpec` today. Its type has to widen to `SecretKey` so it can hold either object. `SecretKeySpec` implements `SecretKey`, and `Mac.init` takes a `Key`, so the call site needs no other change. The new interface needs an import of `javax.crypto.SecretKey`. The `SecretKeySpec` import stays, because the non-empty path still uses it. I also extend the "Generate the Secret Key" comment to say that an empty password gives an empty key, so the next reader does not remove the branch as redundant.

I also weighed rejecting empty passwords with a clearer exception. That would just turn one failure into another. The method would still not do what PBKDF2 defines. And a caller who stores keys derived elsewhere from a blank passphrase could never reproduce them here.

Consider `deriveKey(new char[0], 32)` with a 16-byte salt. Today `pwBytes` has length 0 and the `SecretKeySpec` constructor throws, so nothing is returned. With the change, `passwordKey` becomes the raw key over those zero bytes and `init` succeeds. `hLen` is 20, so `numberOfHLengthBlocks` is 32/20 + 1 = 2 and `lastBlockLength` is 12. Each block runs 1000 rounds, starting from the salt followed by 00 00 00 01, then 00 00 00 02. The 40-byte `derivedKey` is then cut to 32 bytes.

Now take `deriveKey("pass".toCharArray(), 0)`. `pwBytes` is four bytes long, so the `SecretKeySpec` branch is taken exactly as before. `dkLen` becomes `hmac.macLength`, one block is produced, and the result is the same 20 bytes as today.

Other edge cases still behave the same around the new branch. A null salt is still replaced by an empty array, so an empty password with no salt MACs only the four index bytes in the first round. `dkLen == 0` still means one full MAC output. A provider that does not accept an empty raw key would throw InvalidKeyException from `init`. That is already wrapped in a RuntimeException by the existing catch, and the comment there about the algorithm and key not fitting stays accurate. The Mac is still rekeyed on every call, so an empty-password call between two normal ones leaves no trace in the next result.

A test should check that an empty password no longer throws, for `dkLen` of 0, of exactly 20, and of a non-multiple such as 32. It should also compare the output against an independent PBKDF2-HMAC-SHA1 computation with the same salt and 1000 iterations. The JDK's "PBKDF2WithHmacSHA1" factory with an empty `PBEKeySpec` password is probably a usable reference, but that still has to be confirmed. Separately, existing expected values for non-empty ISO-8859-1 and non-Latin passwords should be pinned, to show that the ordinary `SecretKeySpec` path is unchanged.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 
+import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 public class Pbkdf2 {
@@ -16,8 +17,9 @@
     }
 
     public byte[] deriveKey(char[] password, int dkLen) {
-        final SecretKeySpec passwordKey;
-        // Generate the Secret Key
+        final SecretKey passwordKey;
+        // Generate the Secret Key. An empty password gives an empty key, which HMAC defines
+        // but SecretKeySpec refuses, so that case is wrapped in RawKey below.
         byte pwBytes[] = new byte[password.length];
         // Each char is cast to its low byte, which holds every character up to 0xFF. A password
         // with a character above 0xFF is taken as UTF-8 instead, so no high bits are dropped.
@@ -31,7 +33,10 @@
             String hmacAlgorithm = "HmacSHA1";
             hmac = new MacWrapper(hmacAlgorithm);
         }
-        passwordKey = new SecretKeySpec(pwBytes, "HmacSHA1");
+        if (pwBytes.length == 0)
+            passwordKey = new RawKey(pwBytes, "HmacSHA1");
+        else
+            passwordKey = new SecretKeySpec(pwBytes, "HmacSHA1");
 
         try {
             hmac.mac.init(passwordKey);
@@ -99,4 +104,36 @@
         }
         return derivedKey;
     }
+
+    /**
+     * Raw secret key that, unlike SecretKeySpec, also holds zero-length key material, so an
+     * empty password can still key the HMAC as PBKDF2 requires.
+     */
+    private static final class RawKey implements SecretKey {
+        private static final long serialVersionUID = 1L;
+
+        private final byte[] encoded;
+
+        private final String algorithm;
+
+        RawKey(byte[] encoded, String algorithm) {
+            this.encoded = encoded.clone();
+            this.algorithm = algorithm;
+        }
+
+        @Override
+        public String getAlgorithm() {
+            return algorithm;
+        }
+
+        @Override
+        public String getFormat() {
+            return "RAW";
+        }
+
+        @Override
+        public byte[] getEncoded() {
+            return encoded.clone();
+        }
+    }
 }
